The scaler affector accepts any scale rate and hands it straight to the native layer. Code that lets users or other logic adjust the rate at runtime has to repeat its own range checks before every call, and nothing stops an out-of-range rate from slipping through. I want to be able to give an affector an allowed range for its scale rate. Every rate set afterwards should be kept inside that range. The current rate should be corrected as soon as the range is set, and the range should be clearable again. Without a range, nothing should change.

Today the class is a thin wrapper around a native handle. Its only real setting is the size scale rate. The setScaleRate method checks that the handle is not zero and then passes the float to ScalerAffectorNative.jni_SetScaleRate unchanged. The comment beside that call even says so: zero and negative values reach native code as given. getScaleRate reads straight back from native code, and nothing is kept on the Java side.

That is fine for a caller who always knows the right value. It is awkward for the common case where the rate comes from a slider, an animation curve or some other computed source. Each such caller has to clamp the value itself before every set, and the affector has no way to carry that policy. What I want is an optional, per-object range that the affector enforces itself.

I will keep the range as two float fields, m_fMinScaleRate and m_fMaxScaleRate, both starting at Float.NaN. NaN in the minimum means that no limits are set, so a new affector behaves exactly as today. I prefer this to a separate boolean flag because it leaves one source of truth. It also lets the getters return NaN when no range exists, which a caller cannot confuse with a real bound.

There are a few other ways I could do this. I could reject out-of-range values with an exception, but that pushes the clamping back onto the caller, which is the problem I want to remove. I could put the range into native code, but there is no native call for it, and I must not invent one. Clamping on the Java side, in a small private clampScaleRate helper, keeps the change inside this class. It uses only Float.isNaN, Math.min and Math.max.

The public surface consists of five methods:
- setScaleRateLimits(float, float) sets the range.
- clearScaleRateLimits() removes it.
- hasScaleRateLimits() reports whether a range is set.
- getMinScaleRate() and getMaxScaleRate() return the bounds.

setScaleRateLimits checks the handle the same way the other methods do, reusing the InternalResource message pattern with its own method name as the first argument. It then rejects NaN bounds, or a minimum above the maximum, with an IllegalArgumentException. After storing the bounds, it reads the current native rate and writes it back only if clamping changes it. This way, setting a range immediately puts the affector into a consistent state, rather than waiting for the next setScaleRate. I compare with Float.compare rather than != so that a NaN current rate does not trigger a pointless write. clearScaleRateLimits and the getters touch only Java fields, so they need no handle. That means the header comment's claim, that every method except createObj throws on a zero handle, is no longer true. I will reword it to cover only the methods that use the handle, and mention the Java-side limits there too.

setScaleRate itself only changes in what it sends: clampScaleRate(fScaleRate) instead of fScaleRate. I will rewrite the comment above the call to state both cases. Without limits the rate still passes unchecked. With limits it is clamped first. I will also extend the Chinese javadoc line to say so. getScaleRate, getType, createObj and deleteObj stay as they are.

Here is an example. Say a caller runs setScaleRateLimits(0.5f, 2.0f), then setScaleRate(3.0f). Today native code would receive 3.0. With the range set, it receives 2.0, because Math.min(2.0, 3.0) is 2.0 and Math.max(0.5, 2.0) is 2.0. A following setScaleRate(-1.0f) sends 0.5 instead of -1.0. After clearScaleRateLimits, setScaleRate(3.0f) sends 3.0 again, exactly as now. If the native rate was 4.0 when the range was set, the range call itself writes 2.0.

There are some edge cases to think through. A NaN rate passed to setScaleRate while limits are set stays NaN, since Math.min and Math.max both propagate NaN. That matches the current pass-through behaviour rather than silently turning it into a bound. Equal bounds such as (1.0f, 1.0f) are allowed and pin the rate. Infinite bounds are allowed, so a caller can set only a lower bound by passing Float.POSITIVE_INFINITY as the maximum. The fields are initialised after the Affector constructor runs. Since createObj does not read them, that ordering does not matter.

One limitation to note: the range belongs to the Java object, not to the native affector. ParticleEffect builds fresh wrappers with new ScalerAffector(handle), so a wrapper obtained that way starts without limits even if another wrapper for the same handle has them. That is acceptable for an opt-in option, and I will not try to share state across wrappers.

A test should pin down several things. With no limits, setScaleRate followed by getScaleRate round-trips the exact value, including zero and negatives. With limits, values above, below and inside the range come back as the maximum, the minimum and unchanged. setScaleRateLimits immediately clamps an existing out-of-range rate. Inverted or NaN bounds throw IllegalArgumentException. clearScaleRateLimits restores pass-through, and the getters then return NaN.

@@ -1,7 +1,9 @@
 /*
  * A scaling affector over Affector that holds a native handle and forwards its one setting, the
- * size scale rate, to ScalerAffectorNative, along with creation, deletion and type lookup. Each
- * method except createObj throws IllegalStateException when the handle is zero.
+ * size scale rate, to ScalerAffectorNative, along with creation, deletion and type lookup. An
+ * optional range for the rate is kept on the Java side and clamps every rate sent to native code.
+ * Each method that uses the handle, except createObj, throws IllegalStateException when the
+ * handle is zero.
  */
 package com.evrilor.mapgis.scene;
 
@@ -11,6 +13,10 @@
  * 放缩粒子影响器类
  */
 public class ScalerAffector extends Affector {
+    // Java-side limits for the scale rate; NaN in both means no limits are set.
+    private float m_fMinScaleRate = Float.NaN;
+    private float m_fMaxScaleRate = Float.NaN;
+
     /**
      * 构造函数
      */
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 设置尺寸缩放率
+     * 设置尺寸缩放率，若已设置上下限则先截取到范围内
      *
      * @param fScaleRate 尺寸缩放率
      */
@@ -88,8 +94,77 @@
             throw new java.lang.IllegalStateException(sMessage);
         }
 
-        // The rate is passed through unchecked; zero and negative values reach native code as
-        // given.
-        ScalerAffectorNative.jni_SetScaleRate(this.getHandle(), fScaleRate);
+        // Without limits the rate is passed through unchecked; zero and negative values reach
+        // native code as given. With limits set, the rate is clamped into them first.
+        ScalerAffectorNative.jni_SetScaleRate(this.getHandle(), clampScaleRate(fScaleRate));
+    }
+
+    /**
+     * 设置尺寸缩放率的上下限，当前缩放率超出范围时立即修正
+     *
+     * @param fMinRate 缩放率下限
+     * @param fMaxRate 缩放率上限
+     */
+    public void setScaleRateLimits(float fMinRate, float fMaxRate) {
+        if (this.getHandle() == 0) {
+            String sMessage = InternalResource.loadString("setScaleRateLimits", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(sMessage);
+        }
+        if (Float.isNaN(fMinRate) || Float.isNaN(fMaxRate) || fMinRate > fMaxRate) {
+            throw new java.lang.IllegalArgumentException("fMinRate and fMaxRate must be numbers with fMinRate <= fMaxRate");
+        }
+
+        m_fMinScaleRate = fMinRate;
+        m_fMaxScaleRate = fMaxRate;
+
+        // A rate already set natively is brought into the new limits straight away.
+        float fCurrent = ScalerAffectorNative.jni_GetScaleRate(this.getHandle());
+        float fClamped = clampScaleRate(fCurrent);
+        if (Float.compare(fClamped, fCurrent) != 0) {
+            ScalerAffectorNative.jni_SetScaleRate(this.getHandle(), fClamped);
+        }
+    }
+
+    /**
+     * 清除尺寸缩放率的上下限
+     */
+    public void clearScaleRateLimits() {
+        m_fMinScaleRate = Float.NaN;
+        m_fMaxScaleRate = Float.NaN;
+    }
+
+    /**
+     * 是否设置了尺寸缩放率的上下限
+     *
+     * @return 已设置返回true
+     */
+    public boolean hasScaleRateLimits() {
+        return !Float.isNaN(m_fMinScaleRate);
+    }
+
+    /**
+     * 取得尺寸缩放率下限，未设置时返回NaN
+     *
+     * @return 缩放率下限
+     */
+    public float getMinScaleRate() {
+        return m_fMinScaleRate;
+    }
+
+    /**
+     * 取得尺寸缩放率上限，未设置时返回NaN
+     *
+     * @return 缩放率上限
+     */
+    public float getMaxScaleRate() {
+        return m_fMaxScaleRate;
+    }
+
+    private float clampScaleRate(float fScaleRate) {
+        if (Float.isNaN(m_fMinScaleRate)) {
+            return fScaleRate;
+        }
+        // NaN input stays NaN, as Math.min and Math.max propagate it.
+        return Math.max(m_fMinScaleRate, Math.min(m_fMaxScaleRate, fScaleRate));
     }
 }
